In BookMarkViewModel, the fetch, database read, add and delete operations all share one book id. A call made while its observer is inactive is only carried out later, so a call for another book in between can redirect it: a page may be bookmarked, or a bookmark removed, under the wrong book. Every call must be carried out with exactly the values it was given, whatever is called afterwards. That includes the page list of the database read, even if the caller alters that list later. Existing callers must keep compiling, and the observers must keep their types.

The view model exposes four operations, and each follows the same pattern. An execute function stores its arguments in separate MutableLiveData fields and then sets a Boolean tag to true. The matching observer is a switchMap on that tag, and its lambda reads the arguments back with calls such as bookId.value!!. The tag therefore says only that something was asked for, not what was asked. The link between the request and its arguments exists only as long as nobody writes to those fields in the meantime.

That assumption fails because bookId is a single field shared by all four operations. If the observer is active, setting the tag runs the switchMap lambda at once on the main thread, and the lambda sees the right book. If the observer has no active observers, for example because the screen is stopped or has not started observing yet, LiveData holds the tag back and runs the lambda when an observer becomes active. By then bookId holds whatever the most recent execute call of any kind has written.

Here is a concrete case. Nothing is actively observing addBookMarkObserver, and executeAddBookMarkApiCall("A", 5) is called, followed by executeFetchBookMarkApiCall("B"). When the add observer becomes active, the present lambda reads "B" from bookId and 5 from pageNumber, so it calls apiHelper.addBookMark for book "B" with page 5. The reply is then copied with bookId = "B" and stored locally under that book. The user's bookmark for "A" is never made, and "B" gains one that nobody asked for. A delete goes wrong in the same way, because it pairs the id of a bookmark in "A" with book "B".

This matters beyond theory, because LibraryFragment uses both executeFetchBookMarkDBCall and executeFetchBookMarkApiCall on its view model, and the two calls take their book ids from different places. BookReaderActivity both adds and deletes, although it passes the same bookId to each, so a collision there is probably harmless today. I still have to check how each screen times its calls against its lifecycle, but the view model should not depend on that timing at all.

The direct cure is to make the value that triggers the switchMap carry the arguments. The fetch needs only a book id, so _tagFetchBookMark can become a MutableLiveData<String>. The other three operations need two values each, so they get small private classes: FetchPagesCall, AddCall and DeleteCall. One assignment then publishes the trigger and its arguments together, and the lambda receives them as its parameter. With this in place the same sequence gives the add lambda an AddCall with "A" and 5, while the fetch has its own "B" in a different LiveData.

I considered giving each operation its own book id field and leaving the Boolean tags alone. That would stop one operation from overwriting another, but it keeps the parallel fields and the !! reads, and it still relies on every execute function setting them in the right order before the tag. Pair would also work and would need no classes, but the delete operation would then hold two strings with no names, which are easy to swap. The named classes cost three lines and read better at the point of use. I avoid the word request in their names because AddBookMarkRequest is already the body sent to the server.

The page list needs one further step. executeFetchBookMarkDBCall takes a MutableList<Int> and stores that very object, so the caller can still change it before the lambda reads it. Suppose the caller passes a list holding 3 and 4 and clears it while the observer is inactive. The present lambda finds an empty list and takes the getBookMarks branch, which returns every page of the book instead of two. Copying with toList() when the call is made keeps 3 and 4, so getBookMarksByPages is used as intended. An empty list passed on purpose still means every page.

Some behaviour should deliberately stay as it is. Setting a LiveData to an equal value still dispatches, so fetching the same book twice in a row still triggers two fetches, just as setting the tag to true twice does now. If the same operation is called twice while its observer is inactive, only the latest call survives, because a LiveData holds one value. Queueing such calls would be a different feature, and I leave it out. The signatures of the execute functions, including the MutableList parameter, and the types of the four observers remain the same, so callers need no adjustment.

The private bookId, pageNumbers, pageNumber and bookMarkId fields have no remaining purpose once the calls carry their own values, so they can go. The !! reads in the lambdas go with them, since the parameter is always the value just set. The class comment should state the guarantee, because it is something a caller can rely on and it is easy to break again by bringing back a shared field.

Tests should make the calls first and attach observers afterwards, since an active observer hides the problem. One test adds page 5 to "A", then fetches "B", then observes the add and expects the API to be asked for "A". A second does the same for a delete and checks both the book and the bookmark id. A third clears the page list after the call and expects the query for the original pages. A last one passes an empty list and expects the query for the whole book. They need LiveData to run synchronously, plus fakes for ApiHelper and LibraryDao.

@@ -15,16 +15,21 @@
 /**
  * A book's bookmarks: fetched from the server into the local database, and read from it; a page
  * bookmarked and a bookmark removed on the server, and so in the database, which the lists read.
+ *
+ * A call made while its observer is inactive is carried out once the observer becomes active, and
+ * always with the values that call was given, whatever has been called since.
  */
 class BookMarkViewModel(private val apiHelper: ApiHelper, private val libraryDao: LibraryDao) : ViewModel() {
 
-    private var bookId = MutableLiveData<String>()
+    // the values of one call, set as a whole so that no other call can change them
+    private class FetchPagesCall(val bookId: String, val pageNumbers: List<Int>)
+    private class AddCall(val bookId: String, val pageNumber: Int)
+    private class DeleteCall(val bookId: String, val bookMarkId: String)
 
-    // for fetch bookmarks
-    private val _tagFetchBookMark = MutableLiveData<Boolean>()
+    // for fetch bookmarks: the value is the book's id
+    private val _tagFetchBookMark = MutableLiveData<String>()
     val fetchBookMarkObserver: LiveData<LoadingState<List<BookMarkPage>>> =
-        Transformations.switchMap(_tagFetchBookMark) {
-            val book = bookId.value!!
+        Transformations.switchMap(_tagFetchBookMark) { book ->
             performGetOperation({ libraryDao.getBookMarks(book) }, { apiHelper.fetchBookMark(book) }) { reply ->
                 libraryDao.deleteBookMarks(book)
                 libraryDao.addBookMarks(reply.data.map { it.copy(bookId = book) })
@@ -32,59 +37,50 @@
         }
 
     fun executeFetchBookMarkApiCall(bookId: String) {
-        this.bookId.value = bookId
-        _tagFetchBookMark.value = true
+        _tagFetchBookMark.value = bookId
     }
 
     // for bookmarks from the local database, of the given pages or, with none given, of every page
-    private val _tagFetchBookMarkDB = MutableLiveData<Boolean>()
-    private var pageNumbers = MutableLiveData<List<Int>>()
+    private val _tagFetchBookMarkDB = MutableLiveData<FetchPagesCall>()
     val fetchBookMarkDBObserver: LiveData<LoadingState<List<BookMarkPage>>> =
-        Transformations.switchMap(_tagFetchBookMarkDB) {
-            val book = bookId.value!!
-            val pages = pageNumbers.value!!
+        Transformations.switchMap(_tagFetchBookMarkDB) { call ->
+            val book = call.bookId
+            val pages = call.pageNumbers
             performGetOperation {
                 if (pages.isEmpty()) libraryDao.getBookMarks(book) else libraryDao.getBookMarksByPages(book, pages)
             }
         }
 
     fun executeFetchBookMarkDBCall(bookId: String, pageNumbers: MutableList<Int>) {
-        this.bookId.value = bookId
-        this.pageNumbers.value = pageNumbers
-        _tagFetchBookMarkDB.value = true
+        // a copy, as the caller may go on to change its list
+        _tagFetchBookMarkDB.value = FetchPagesCall(bookId, pageNumbers.toList())
     }
 
     // for bookmarking a page: the reply is the bookmark made
-    private val _tagAddBookMark = MutableLiveData<Boolean>()
-    private var pageNumber = MutableLiveData<Int>()
+    private val _tagAddBookMark = MutableLiveData<AddCall>()
     val addBookMarkObserver: LiveData<LoadingState<BookMarkPage>> =
-        Transformations.switchMap(_tagAddBookMark) {
-            val book = bookId.value!!
-            val page = pageNumber.value!!
+        Transformations.switchMap(_tagAddBookMark) { call ->
+            val book = call.bookId
+            val page = call.pageNumber
             performLoadingStateOperation({ apiHelper.addBookMark(book, AddBookMarkRequest(page)) }) {
                 it.data.copy(bookId = book).also { made -> libraryDao.addBookMarks(listOf(made)) }
             }
         }
 
     fun executeAddBookMarkApiCall(bookId: String, pageNumber: Int) {
-        this.bookId.value = bookId
-        this.pageNumber.value = pageNumber
-        _tagAddBookMark.value = true
+        _tagAddBookMark.value = AddCall(bookId, pageNumber)
     }
 
     // for removing a bookmark: the reply is the removed bookmark's id
-    private val _tagDeleteBookMark = MutableLiveData<Boolean>()
-    private var bookMarkId = MutableLiveData<String>()
+    private val _tagDeleteBookMark = MutableLiveData<DeleteCall>()
     val deleteBookMarkObserver: LiveData<LoadingState<String>> =
-        Transformations.switchMap(_tagDeleteBookMark) {
-            val book = bookId.value!!
-            val id = bookMarkId.value!!
+        Transformations.switchMap(_tagDeleteBookMark) { call ->
+            val book = call.bookId
+            val id = call.bookMarkId
             performLoadingStateOperation({ apiHelper.deleteBookMark(book, id) }) { libraryDao.deleteBookMark(id); id }
         }
 
     fun executeDeleteBookMarkApiCall(bookId: String, bookMarkId: String) {
-        this.bookId.value = bookId
-        this.bookMarkId.value = bookMarkId
-        _tagDeleteBookMark.value = true
+        _tagDeleteBookMark.value = DeleteCall(bookId, bookMarkId)
     }
 }
